The order search screen forgets what was typed as soon as the field changes. Someone comparing a few orders has to type each keyword again in full, even one searched a moment earlier. While the search field is empty, tapping it or clearing it should offer the last few keywords searched during this visit, newest first and without repeats. Picking one should fill the field and search for it. The choices should survive a screen rotation but not outlast the visit. Back should close the open choices before it leaves the screen.

The screen keeps exactly one piece of search memory, curKeywords, and uses it only to reject a repeated keyword. When a new keyword is accepted, curKeywords is overwritten and the previous value is gone. The results go the same way: the comment beside the transaction says that replace removes the previous results fragment. So moving between two orders means typing both keywords again every time.

A concrete case is searching "A12", then "B7", then "A12" again. Today curKeywords goes from null to "A12" to "B7", and the only way back to "A12" is the keyboard. With a remembered list, the first search leaves it as "A12" and the second as "B7", "A12". Clearing the field then offers both rows, and picking "A12" fills the field, runs the search and leaves the order as "A12", "B7".

The point where a keyword is accepted is the right place to record it. Execution reaches that assignment only after the comparison with curKeywords has let the keyword through, and the keyboard action and the search text both end up in doSearch. Recording there means no trigger can forget to do it, and text that is typed but never searched does not enter the list.

For display I want something that works from this class alone. A ListPopupWindow anchored to etOsSearchText needs no new view in the layout and can use the platform's simple one-line row. Turning the field into an auto-completing one is the obvious alternative, but that changes the bound view's type and the layout with it, and it is built around matching typed characters rather than offering choices for an empty field.

The text-change subscription already separates an empty field from a filled one in order to toggle the clear button. That is where the list should open and close: text present closes it, no text opens it. The comment there notes that the clear button also fires this event, so clearing the field leads straight to the choices, as does deleting the last character by hand.

That alone is not enough, because a user can dismiss the list and then tap the field while it is still empty, which changes no text. A click subscription is unreliable here, since the first tap on an unfocused EditText is normally spent on taking focus. I use RxView.touches on the field and act on ACTION_UP, returning false so that the field still handles the tap for focus, cursor and keyboard. One subscription then covers both the focused and the unfocused case.

There is a trap in the start-up order. RxTextView.afterTextChangeEvents delivers the current text as soon as it is subscribed to, and getUiModel runs inside onCreate. On a fresh start nothing is remembered, so nothing opens. After a rotation, though, the restored list may hold entries while the field still looks empty, and showing a popup before the activity has a window throws. The opening method therefore returns when the field's window token is null, and the popup itself has to be built before getUiModel is called.

Rotation destroys the activity, so a list held only in a field would vanish partway through a visit. Saving it in onSaveInstanceState and reading it back in onCreate covers that. I deliberately stop short of writing it to preferences. Keywords that outlive the visit raise the question of whose they are when another account signs in on the same device, and this screen has no good answer to that. I also leave curKeywords out of the saved state, as the duplicate check is a separate matter.

The list needs a bound to stay useful as a short menu, and five entries is enough for hopping between orders. Removing the keyword before inserting it at the front gives both the newest-first order and the absence of repeats. If "A", "B", "C", "D" and "E" are searched in turn and then "F", the result is "F", "E", "D", "C", "B" and "A" drops off. Searching "C" after that only moves it to the front, with the size still at five.

A keyword made only of spaces is worth a thought. It is not an empty string, so it probably passes the emptiness check and is searched today, and I do not want to alter what is searched. Remembered, however, it would appear as a blank row that nobody can read, so the recording step skips it while the search itself goes ahead.

Closing the list needs care in a few places. A touch outside a popup of this kind dismisses it, but pressing the search key on an empty field involves no touch at all. That path goes through clearSearchBarFocus, as do the touches the fragment reports, so dismissing there covers them together. The popup does not take key focus, which keeps typing possible while it is open, but it also means Back goes to the activity. Without handling, Back would leave the screen with the list still open, so onBackPressed closes the list first and otherwise defers to the superclass. onDestroy dismisses it as well, so a rotation with the list open does not leave a window behind.

Picking a row reads the keyword before anything else happens, because the search reorders the very list the adapter shows. Setting the text fires the text-change event, which closes the popup, and then the ordinary doSearch runs with that keyword. If the picked keyword is the one already loaded, the existing comparison returns early: the field is refilled and the results on display stay as they are, which is what the user would expect.

Nothing changes for code that starts this activity or uses its bound fields. The generated binding class only holds a reference to the activity as its target, and no bound field is renamed or retyped. The file's opening comment describes the touch and keyboard behaviour, so it should mention the remembered keywords too.

Tests should pin down the order, the lack of repeats and the limit of five, using sequences like the ones above. They should also recreate the activity with remembered keywords and an empty field, checking both that start-up does not fail and that tapping the field still offers the same rows. Beyond that, I would check that picking a row fills the field and loads its results, that the list closes once text is typed, that the search key on an empty field closes it, and that Back with the list open closes only the list while a second Back leaves the screen.

@@ -5,7 +5,8 @@
  * that is cleared in onDestroy. The keyboard search action and the search text both go through
  * doSearch, which hides the keyboard and drops empty or repeated keywords. Touches on the content
  * frame, and touches the fragment reports through the CallBack hook, also clear focus and hide the
- * keyboard.
+ * keyboard. Keywords searched during this visit are remembered and offered again in a dropdown
+ * while the search field is empty.
  */
 package com.torberex.b2b.ui.ordersearch;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+
 public class OrderSearchActivity extends BaseActivity implements OrdersFragment.CallBack {
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
     @BindView(R.id.nav_back)
     ImageButton navBack;
     @BindView(R.id.search_icon)
@@ -59,6 +67,13 @@
      * against it so the same keyword is not loaded twice.
      */
     private String curKeywords;
+    /**
+     * Keywords searched during this visit, newest first, without repeats and never more than
+     * MAX_RECENT_KEYWORDS. The list backs recentAdapter, so it is always changed in place.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +87,37 @@
         // subscription toggles it from then on.
         ibOsClear.setVisibility(View.GONE);
         etOsSearchText.requestFocus();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
+        // Must run before getUiModel, whose text subscription uses the dropdown at once.
+        initRecentPopup();
         getUiModel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dropdown does not take key focus, so Back arrives here while it is open.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recentPopup.dismiss();
         compositeDisposable.clear();
     }
 
@@ -98,10 +137,24 @@
                             // the button hides itself.
                             if (!TextUtils.isEmpty(event.editable().toString())) {
                                 ibOsClear.setVisibility(View.VISIBLE);
+                                recentPopup.dismiss();
                             } else {
                                 ibOsClear.setVisibility(View.GONE);
+                                showRecentKeywords();
                             }
                         })
+        );
+
+        // Tapping the field while it is still empty changes no text, so it needs its own trigger.
+        // The event is not consumed, and the field handles focus and keyboard as usual.
+        compositeDisposable.add(
+                RxView.touches(etOsSearchText, motionEvent -> {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        showRecentKeywords();
+                    }
+                    return false;
+                })
+                        .subscribe()
         );
 
 
@@ -159,6 +212,7 @@
             return;
         }
         curKeywords = keyword;
+        rememberKeyword(keyword);
         // replace removes the previous results fragment, so only one result list exists in the
         // content frame at a time.
         getSupportFragmentManager()
@@ -171,6 +225,48 @@
         etOsSearchText.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etOsSearchText.getWindowToken(), 0);
+        // The keyboard search action involves no touch outside the dropdown, so close it here.
+        recentPopup.dismiss();
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etOsSearchText);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the dropdown is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Read first, because the search reorders the list.
+            String keyword = recentKeywords.get(position);
+            etOsSearchText.setText(keyword);
+            etOsSearchText.setSelection(etOsSearchText.length());
+            doSearch(keyword);
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || etOsSearchText.length() > 0) {
+            return;
+        }
+        // The first text event arrives during onCreate, before there is a window to attach to.
+        if (etOsSearchText.getWindowToken() == null) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A keyword of spaces only would show up as a blank row.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
     }
 
     @Override
